When a goal has no test series summaries, the options page shows only the banner or top spacer and then blank space. A learner cannot tell whether the page is still loading, has failed, or really has nothing to offer. Let callers optionally supply a short text that appears where the summaries would be when the list is empty. It should be centred and readable in both light and dark themes. Callers that supply nothing, or only blank text, must get exactly the page they get today, and a list with summaries must never show the text.

OptionsContent calls TestSeriesScreen once per element of items.summaries, and that forEach is the only thing between the banner or top spacer and the closing 120dp Spacer. With an empty list the loop body never runs, so nothing is emitted in its place. The comment above the loop says as much: only the banner or spacer and the bottom spacer remain. That is well defined, but it leaves the user with a page that explains nothing.

The cause is that the function has no input from which it could say anything about an empty list. It receives a goal header and image strings, but no text for this case. I don't want to hard-code a sentence here, because the wording probably has to be localised and may differ between goals. An empty list may also mean that data is still loading, and only the caller can know that. The text therefore has to come from the caller, and leaving it out has to be legitimate.

I add emptyMessage: String? = null as the last parameter, after isDark. The default keeps existing calls valid at source level, whether they pass arguments by position or by name. A composable slot would be more flexible, but each caller would then have to repeat the padding, alignment and colour, and the need here is a single line or short paragraph. A plain string keeps the appearance in one place, and a slot can still be introduced later if somebody needs a button or an illustration.

The condition is items.summaries.isEmpty() && !emptyMessage.isNullOrBlank(), placed directly before the loop. I leave the forEach as it is instead of moving it into an else branch, since iterating an empty list does nothing and the two cases already exclude each other. isNullOrBlank also covers a caller that passes an empty or whitespace-only resource: without that check, the page would gain padding around invisible text. Its contract lets the compiler smart-cast emptyMessage to String, so no assertion operator is needed.

Take an empty summaries list with isDark set to true and the message "No test series yet". Under the present lines the column holds the 16dp spacer and then the 120dp spacer, with nothing between them. Under the new lines the same two spacers enclose the centred text, which has its own vertical padding of 24dp. If the message is null or "  ", the condition is false and the column again holds just the two spacers. With two summaries and the same message, isEmpty() is false, so the page emits two TestSeriesScreen calls and no text.

The text goes into a small private composable so that the body of OptionsContent still reads as a sequence of sections. It fills the width, because TextAlign.Center only centres within the width of the Text itself, and a short message would otherwise stay at the start edge. The horizontal padding of 16dp keeps a long message away from the screen edges when it wraps. Text and TextAlign are the only new imports, and both come from Compose artifacts that the file already uses.

Colour needs explicit care. A material Text without a colour falls back to LocalContentColor, which is black unless something such as a Surface provides another value. Whether every host of this page wraps it in a Surface still has to be checked, and I would rather not depend on it. Using MaterialTheme.colors.onBackground gives the theme's own contrast colour in both light and dark mode, and body1 keeps the size in line with the theme's typography.

Two comments describe the empty case, or the list of things on the page, and have to follow the new behaviour: the header and the one above the loop. A Compose UI test should pin down four cases: empty list with a message shows it, empty list without one shows no text node, empty list with a blank message also shows none, and a non-empty list with a message does not display it. The null case matters most, because it protects callers that know nothing about the new parameter.

@@ -3,6 +3,9 @@
  * TestSeriesScreen per summary in items. Each TestSeriesScreen gets the same view model, fragment
  * manager and goal header. The banner appears only when isDark is false; otherwise a 16dp spacer
  * takes its place, and a 120dp spacer always closes the list.
+ *
+ * When items has no summaries, emptyMessage is shown where they would be. A null or blank
+ * emptyMessage leaves that area empty, for example while the caller is still loading.
  */
 package app.testseries2
 
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import coil.compose.rememberImagePainter
@@ -38,7 +43,8 @@
     lightImage: String,
     darkImage: String,
     goalData: GoalPageHeader,
-    isDark: Boolean
+    isDark: Boolean,
+    emptyMessage: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -64,11 +70,31 @@
         }
 
 
-        // Summaries render in list order; with an empty list only the banner or spacer and the
-        // bottom spacer remain.
+        // Summaries render in list order; with an empty list emptyMessage takes their place. If
+        // there is no message either, only the banner or spacer and the bottom spacer remain.
+        if (items.summaries.isEmpty() && !emptyMessage.isNullOrBlank()) {
+            EmptySummariesMessage(emptyMessage)
+        }
         items.summaries.forEach {
             TestSeriesScreen(viewModel, it, parentFragmentManager, goalData)
         }
         Spacer(modifier = Modifier.height(120.dp))
     }
 }
+
+/*
+ * Centred message shown in place of the summaries. The colour is set explicitly because Text would
+ * otherwise use LocalContentColor, which is black by default and unreadable on a dark background.
+ */
+@Composable
+private fun EmptySummariesMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        color = MaterialTheme.colors.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
